The settings screen can start a cache clear but never learns when it is done. Clearing runs in the background and the call returns at once, so the screen has no good moment to refresh the cache size it shows. It either shows a stale figure or has to guess. Tapping clear again while a clear is running also starts a second, overlapping run. The presenter should let the caller be told on the main thread when clearing has finished, along with the new cache size. It should also be able to say whether a clear is in progress. A repeated request during a run should wait for that run rather than start another. Existing callers of clearCache() must keep working unchanged.

Today clearCache() hands a Runnable to AsyncTask.execute. That Runnable clears Fresco's image pipeline caches and then empties the directory returned by CacheDirHelper.getCacheDir. The method returns immediately, and its own comment says the caller cannot tell when clearing has finished. The settings activity reads getCacheSize() to show the figure. So if it calls getCacheSize() right after clearCache(), it most likely races the background work and gets the old size, or a partly cleared one. Nothing in the presenter tells anyone when the directory is really empty.

The fix I want is a completion callback that carries the new size and always arrives on the main thread, so the activity can write it straight into a view. I can't add a method to UserInfoView for this, because that interface is defined elsewhere and other implementations probably rely on it. So I'll declare a small listener interface nested in the presenter, with one method that receives the formatted size string. I'll add an overload of clearCache that takes such a listener. The no-argument clearCache() becomes a call to the overload with null, so existing callers behave as before: the work is started and nobody is notified.

To reach the main thread I'll keep a Handler built on Looper.getMainLooper(). The presenter may be constructed with any Context, so binding to the main looper explicitly is safer than relying on the constructing thread having one. I could replace AsyncTask.execute with a full AsyncTask subclass that uses onPostExecute. But the file already uses the shared executor in a plain Runnable style, and a Handler post keeps that shape while adding only what is needed.

Overlapping requests are the other gap. With the current code, two taps give two Runnables that both clear the pipeline and walk the same directory at the same time. I'll guard the state with a lock object: a boolean saying a clear is running, and a list of listeners waiting for it. A request adds its listener, if it has one, to the list. If a run is already going, the request returns there and joins that run. Otherwise it sets the flag and starts the background work. When the work ends, a finishing step takes a copy of the waiting listeners, clears the list and resets the flag, all under the lock. It then posts one Runnable to the main thread that calls each listener with the same size string. I'll expose isClearingCache() so the screen can, for example, disable its button while a run is active. It reads the flag under the same lock.

The size passed to listeners comes from getCacheSize(), computed on the background thread after clearing. That keeps the heavy directory walk off the main thread, and it keeps the two rules already in getCacheSize: the string "0" when there is no cache directory, and FileSizeFormatter.formatSize output otherwise. The finishing step runs in a finally block. So if clearCaches or clearDir throws, the flag is still reset and waiting listeners still hear back. They get whatever size is left, and later clears are not blocked forever by a stuck flag. The exception itself still propagates out of the Runnable as it does today.

One edge case needs stating. A request that joins while the directory walk is already past some files does not cause a second pass. Files written into the cache after clearDir has moved on will survive, and the size handed back will include them. I accept that, because the reported size is measured after the run and so is honest about what remains. Listeners are called in the order they asked. Each is held only until the run finishes, so nothing is kept afterwards.

As a worked case, take a cache directory holding some megabytes of images. Under the present lines, a tap calls clearCache(), and an immediate getCacheSize() very likely still returns the old formatted megabyte figure. Under the new lines, clearCache(listener) returns at once as well. Once clearDir finishes, the listener receives formatSize of whatever is left, which should be zero bytes for an idle app. If getCacheDir returns null, the listener receives "0", the same string getCacheSize gives today. A second tap during the run makes isClearingCache() report true, starts no second Runnable, and gets the same string as the first tap when the run ends.

Beyond the new members, the header comment has to mention the notification, and the comment inside clearCache has to stop saying completion cannot be observed. New imports are Handler and Looper from android.os, plus ArrayList and List from java.util. getCacheSize itself does not change, so the activity's existing calls still get exactly what they get now.

A test should pin down four things. The listener runs on the main looper. Two calls made back to back start one background run but notify both listeners with equal strings. isClearingCache() turns false before listeners are told. The no-argument clearCache() still clears without needing a listener.

@@ -2,7 +2,8 @@
  * Serves the settings screen. It reloads the logged-in user into the view after login or profile
  * editing returns successfully, and reports the size of the app's cache directory as formatted
  * text. It also clears the image pipeline's caches together with that directory on a background
- * thread.
+ * thread, and can tell listeners on the main thread once clearing has finished, passing the new
+ * cache size.
  */
 package com.renvito.design.features.setting.presenter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvito.design.base.mvp.BasePresenter;
 import com.renvito.design.common.utils.AppPrefs;
@@ -19,8 +22,22 @@
 import com.garvinex.suite.utils.file.FileSizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingPresenter extends BasePresenter<UserInfoView> {
+    /**
+     * Told on the main thread once a cache clear has finished, with the cache size left afterwards.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object clearLock = new Object();
+    private final List<OnCacheClearedListener> pendingListeners = new ArrayList<OnCacheClearedListener>();
+    private boolean clearingCache;
+
     public SettingPresenter(Context context) {
         super(context);
     }
@@ -60,15 +77,57 @@
         return FileSizeFormatter.formatSize(getContext(), cacheSize);
     }
 
+    public boolean isClearingCache() {
+        synchronized (clearLock) {
+            return clearingCache;
+        }
+    }
+
     public void clearCache() {
-        // Runs on AsyncTask's shared executor and returns at once, so the caller cannot tell when
-        // clearing has finished.
+        clearCache(null);
+    }
+
+    public void clearCache(final OnCacheClearedListener listener) {
+        // Runs on AsyncTask's shared executor and returns at once; the listener, if any, is told on
+        // the main thread when clearing has finished. A request made while a clear is running joins
+        // that run instead of starting another.
+        synchronized (clearLock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
-                // the size shown is that of the cache dir, so clearing empties it too
-                CacheDirHelper.clearDir(CacheDirHelper.getCacheDir(getContext()));
+                try {
+                    com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
+                    // the size shown is that of the cache dir, so clearing empties it too
+                    CacheDirHelper.clearDir(CacheDirHelper.getCacheDir(getContext()));
+                } finally {
+                    finishClearCache();
+                }
+            }
+        });
+    }
+
+    private void finishClearCache() {
+        final String cacheSize = getCacheSize();
+        final List<OnCacheClearedListener> listeners;
+        synchronized (clearLock) {
+            listeners = new ArrayList<OnCacheClearedListener>(pendingListeners);
+            pendingListeners.clear();
+            clearingCache = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheClearedListener listener : listeners) {
+                    listener.onCacheCleared(cacheSize);
+                }
             }
         });
     }
